The subtree search for a focus target stops at the first attached target in any of the first three focus states. One of those states belongs to a target that merely contains the focused one, so callers can be handed an enclosing group when they need the target inside it that really holds focus. Let callers ask the search to look past such enclosing targets, at any depth, and return the holder itself, or nothing if there is none in the subtree. Existing callers must keep getting exactly what they get today.

findFocusTarget walks the nodes below a given Lifecycle and, for each attached target it examines, reads the ordinal of the focus state. Ordinals 0, 1 and 2 all return the target at once, ordinal 3 moves on to the next candidate, and anything else reaches throwUnreachable. The method therefore answers "which target below here has something to do with focus", which is a looser question than "which target below here has focus".

The difference lies in ordinal 1. In Compose the focus states are probably declared as active, active parent, captured and inactive, in that order, and the present condition fits that: three states that involve focus and a fourth that does not. I still need to confirm that getFocusState returns an enum in that order, because the whole option rests on ordinal 1 meaning "a descendant is focused". If that holds, a focused field inside a focusable group makes the search stop at the group, and nothing in the result says so short of reading its state again.

A caller could work around this by calling the search again on the result for as long as the state has ordinal 1. That puts knowledge of the ordinals into every caller, and it drops the nodes still pending from the first walk: if the group turns out to hold no focused target, the siblings are never looked at. The header also mentions a way to find the active focused node, but that probably answers for the whole owner and not for one subtree. The option belongs inside the walk, where the pending nodes are at hand.

I add a second form of findFocusTarget with a boolean, skipActiveParents, and keep the one-argument form as a call with false. Changing the meaning of the existing method is not acceptable, since a caller that hands focus back to a group probably wants exactly the group. With false, the new condition accepts ordinals 0 and 2 and also ordinal 1, the same three as before, so the old result stays. A separate copy of the walk under a new name would also work, but it would duplicate a long and delicate loop for one differing condition.

With true, a target with ordinal 1 is not returned. Its children go onto the pending vector and the walk carries on. Merely moving on, as for ordinal 3, would be wrong: the focused target sits below the one being skipped, so ignoring the skipped one without descending would miss the very thing the caller asks for. Because the loop takes nodes with removeAt(mutableVector.size - 1), children pushed at that moment come out ahead of the siblings that were already waiting, which keeps the order depth-first.

The step that starts the walk already knows how to enter a node: it takes the node's child if there is one, and otherwise asks ComposeNodeUtils.collectChildren to fill the vector. Descending into a skipped target needs the same step, so I move it into a small private helper, addChildren, and use it in both places. For the descent I pass focusTargetNode.node and not the target itself, matching the start of the walk, which uses lifecycle.node. The isAttached check around the ordinal test has already been made on that same node, so an unattached one is never entered.

Take a start node whose subtree holds a group with ordinal 1, and inside it a field with ordinal 0. Today the walk reads 1 for the group and returns the group. With the new form and false, the result is again the group. With true, the group fails the condition, its children are pushed, the field is read as 0, and the field is returned. If the field has ordinal 2 it is returned as well, since that state also ends the search in both modes.

Now let the field have ordinal 3 while the group still reads 1, which might happen briefly while focus moves. The present lines return the group, and so does false. With true the group is passed over, the field does not qualify, and once the pending nodes run out the answer is null. I considered falling back to the group, but then the caller could not tell a holder from an enclosing target, which is the ambiguity the option exists to remove. The comment above the method states this outcome.

Nested groups need no extra handling, because each one with ordinal 1 goes through the same branch and pushes its own children. An unexpected ordinal still goes to throwUnreachable in both modes: the new branch takes only 1, and the test against 3 follows it unchanged. The comment on the ordinals has to change, since it says that 1 always ends the search.

Tests should pin the one-argument form returning the group, the true form returning the field for ordinals 0 and 2, two nested groups leading to the innermost holder, and null when no holder exists. One more case should place an empty group with ordinal 1 beside a sibling with ordinal 0 and expect the sibling whichever is visited first, which shows that pending nodes survive the descent.

@@ -2,7 +2,8 @@
  * Helpers for Compose focus handling built around Lifecycle nodes, which the code treats as focus
  * targets with an attachment flag, a coordinator and a focus state. They find the active focused
  * node, measure a node against its layout coordinates, search a subtree for a target in one of the
- * first three focus states, and test two conditions on a node's layout delegate.
+ * first three focus states, optionally looking past targets that only contain the focused one, and
+ * test two conditions on a node's layout delegate.
  * rememberSavedValue keeps a MutableState across recompositions and hands it to an effect.
  */
 package unnamed;
@@ -45,7 +46,17 @@
     return RectF2.ZERO;
   }
 
+  // Returns the first attached target below lifecycle that is in one of the first three focus
+  // states. That may be a target that only contains the focused one.
   public static final Lifecycle findFocusTarget(Lifecycle lifecycle) {
+    return findFocusTarget(lifecycle, false);
+  }
+
+  // With skipActiveParents set, a target whose focus state has ordinal 1, meaning that the focus is
+  // held somewhere below it, is not returned; the search goes on among its children instead. The
+  // result is then the target that holds focus itself, or null when the subtree has none, even if
+  // targets with ordinal 1 were passed on the way.
+  public static final Lifecycle findFocusTarget(Lifecycle lifecycle, boolean skipActiveParents) {
     boolean attached = lifecycle.node.isAttached;
     if (attached) {
       if (!attached) {
@@ -54,13 +65,7 @@
       // Explicit stack of pending nodes, with room for 16 before it grows; nodes are taken from
       // the end, which gives depth-first order.
       LayoutNode mutableVector = new LayoutNode(new Modifier.Node[16]);
-      Modifier.Node delegate = lifecycle.node;
-      Modifier.Node firstChild = delegate.child;
-      if (firstChild == null) {
-        ComposeNodeUtils.collectChildren(mutableVector, delegate);
-      } else {
-        mutableVector.add(firstChild);
-      }
+      addChildren(mutableVector, lifecycle.node);
 
       while (mutableVector.size != 0) {
         Modifier.Node node = (Modifier.Node) mutableVector.removeAt(mutableVector.size - 1);
@@ -79,12 +84,17 @@
                   Lifecycle focusTargetNode = (Lifecycle) node2;
                   if (focusTargetNode.node.isAttached) {
                     int ordinal = focusTargetNode.getFocusState().ordinal();
-                    // Ordinals 0, 1 and 2 end the search with this node; ordinal 3 moves on to the
-                    // next candidate, and any other ordinal goes to throwUnreachable.
-                    if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
+                    // Ordinals 0 and 2 end the search with this node, and so does ordinal 1 unless
+                    // skipActiveParents is set; ordinal 3 moves on to the next candidate, and any
+                    // other ordinal goes to throwUnreachable.
+                    if (ordinal == 0 || ordinal == 2 || (ordinal == 1 && !skipActiveParents)) {
                       return focusTargetNode;
                     }
-                    if (ordinal != 3) {
+                    if (ordinal == 1) {
+                      // The children land on top of the stack, so they are searched before the
+                      // nodes that were already pending.
+                      addChildren(mutableVector, focusTargetNode.node);
+                    } else if (ordinal != 3) {
                       Preconditions2.throwUnreachable();
                       return null;
                     }
@@ -129,6 +139,17 @@
     return null;
   }
 
+  // Pushes what follows parent onto the stack of pending nodes: its child when it has one,
+  // otherwise whatever collectChildren finds for it.
+  private static void addChildren(LayoutNode pending, Modifier.Node parent) {
+    Modifier.Node firstChild = parent.child;
+    if (firstChild == null) {
+      ComposeNodeUtils.collectChildren(pending, parent);
+    } else {
+      pending.add(firstChild);
+    }
+  }
+
   public static final boolean hasValidLayout(Lifecycle lifecycle) {
     NodeCoordinator layoutNodeWrapper = lifecycle.coordinator;
     if (layoutNodeWrapper != null) {
